The recharge invite dialog takes its three lines from the pipe-separated "dialogDetails" extra. When the sender leaves out the offer part (for example "A|B"), the offer line keeps whatever text the layout holds, which has nothing to do with this invite. An empty part blanks its line but leaves it in place. The same string is also read and split three times, and each time every exception is silently swallowed. When the extra is present, the dialog should show only the lines the sender actually provided. When the extra is absent, the layout texts should stay as they are today.

Today the dialog's text views are filled by three nearly identical blocks. Each block calls getIntent().getStringExtra("dialogDetails"), splits the result on an escaped pipe, takes one index and passes it to setText. The whole thing sits inside a try with an empty catch (Exception e). The comment inside the first block spells out what follows. "A|B|C" fills all three views. With "A|B", index 2 throws, the exception is caught, and the offer view keeps its layout text. With no extra, getStringExtra returns null, every block throws a NullPointerException, and all three views stay unchanged.

The real gap is the middle case. Once the sender passes the extra, it is saying what this particular dialog should show. A short string then mixes the sender's texts with leftover text from the layout. The layout text was probably written as a generic default, not as an offer that matches the title and description above it. An empty part such as the middle of "A||C" gives setText(""). That leaves a blank line that still takes its place in the dialog. Neither outcome is what the sender meant. The catch-everything blocks also hide the intent. An index that is out of range, a missing extra, and a genuinely unexpected failure all look the same. I want to parse once and decide explicitly what each case means.

The plan is to read and split the extra in one place. If the extra is absent, that place reports no details, and the three views are left exactly as the layout has them. This keeps today's behaviour for callers that never send the extra. If the extra is present, each of the three parts goes to its view through one small routine. That routine sets the text when the part exists and is non-empty. Otherwise it hides the view with View.GONE, so the dialog closes up around the missing line instead of showing stale or blank text. TextUtils.isEmpty covers the empty check, which needs one new import from the platform the file already builds against.

I considered keeping the three try blocks and only adding a setVisibility call inside each catch. That would tie the hiding to the exception path. A missing extra would then hide every line too, which breaks the no-extra case, and an empty part would still slip through because it throws nothing. Reading the length of the array directly is clearer, and it removes the need to swallow exceptions at all. The extra is fetched once rather than three times. The key and the separator each become a private constant. The value "dialogDetails" and the regex "\\|" stay character for character the same, so nothing about how senders build the extra changes.

One detail of the splitting has to be kept in mind. String.split with this regex drops trailing empty strings. "A|B|" therefore gives the two parts "A" and "B", exactly like "A|B". That matches the old code, which also threw on index 2 for such input. Under the new rule both strings hide the offer line. I call this out in the comment on the reading routine so nobody expects a trailing pipe to produce an empty third part. Extra parts beyond the third, as in "A|B|C|D", are still ignored, as before.

Some worked values make the difference concrete. For "Recharge done|Invite friends", the present lines set the upper title to "Recharge done" and the description to "Invite friends". The offer view keeps its layout text. The new lines set the same two texts and make the offer view GONE. For "Recharge done||Earn more", the present lines set the description to an empty string but leave it in the layout. The new lines hide the description and fill the other two. For "Title|Body|Offer" both versions fill all three views identically. With no extra at all, both versions leave all three views untouched.

Hiding is the only visibility change. I deliberately do not set VISIBLE when a part is present. If the layout happens to start any of these views in another state, that choice stays with the layout. An empty extra string is worth noting. "".split gives a single empty part, so the upper title is hidden along with the other two lines. Previously the title was set to an empty string and the other two kept their layout text. That case follows the same rule, since the sender passed the extra and provided nothing usable.

Dropping the broad catches has one consequence to check. The views upper_title, description and offer_text are expected to exist in activity_post_recharge_dialog. The dismiss icon is already used without a guard, so the layout is probably complete. A missing view would now fail loudly instead of being ignored, which I think is right for a layout bug. getIntent() on a running activity is non-null, and the null case of the extra itself is handled explicitly.

The class header comment says the dialog shows three texts from the extra. I extend it so it states the new rule: lines the extra lacks or leaves empty are hidden, and without the extra the layout texts stay. The explanatory comment that sat in the first try block is now false, so it goes. Its useful parts move next to the code that actually does the work: why the pipe is escaped, what happens without the extra, and how trailing empties behave. The share and dismiss listeners, the dialog sizing, and the show call are not touched. Other code builds its listeners with this activity, and that keeps working unchanged.

A test should start the activity with "A|B|C", "A|B", "A||C", "A|B|" and no extra. For each case it should check the text and visibility of the three views. The expected results are all three shown, offer gone, description gone, offer gone, and all three at their layout text with no view hidden. One more case should pass a fourth part and confirm it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that back and outside touches cannot close, sized to at least 95% of the visible
  * window width. The dialog shows three texts taken from the "dialogDetails" extra and offers a
- * dismiss icon plus three share buttons. The share and dismiss handlers are separate listener
+ * dismiss icon plus three share buttons. When the extra is present, a line it lacks or leaves
+ * empty is hidden; without the extra the layout texts stay. The share and dismiss handlers are
+ * separate listener
  * objects, each built with this activity, and some of them also receive the dialog.
  */
 package com.zenrilia.activities;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,9 @@
 import in.freeb.app.R;
 
 public class RechargeInviteActivity extends Activity {
+
+	private static final String EXTRA_DIALOG_DETAILS = "dialogDetails";
+	private static final String DETAIL_SEPARATOR = "\\|";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +51,17 @@
 		ImageView ic_dismiss = (ImageView)dialog.findViewById(R.id.ic_dismiss);
 
 		TextView upperTitle = (TextView)dialog.findViewById(R.id.upper_title);
-		try {
-			// The pipe is escaped because split takes a regex. "A|B|C" puts A, B and C into the
-			// three views. With "A|B", index 2 throws and is caught, so the offer view keeps its
-			// layout text, and a missing extra leaves all three unchanged.
-			upperTitle.setText(this.getIntent().getStringExtra("dialogDetails").split("\\|")[0]);
+		TextView dialogTitle = (TextView)dialog.findViewById(R.id.description);
+		TextView offer = (TextView)dialog.findViewById(R.id.offer_text);
+
+		String[] details = readDialogDetails();
+		if (details != null) {
+			// "A|B|C" puts A, B and C into the three views. With "A|B" or "A||C" the line without
+			// a text is hidden. A missing extra leaves all three views with their layout text.
+			applyDetail(upperTitle, details, 0);
+			applyDetail(dialogTitle, details, 1);
+			applyDetail(offer, details, 2);
 		}
-		catch (Exception e) {
-
-		}
-		TextView dialogTitle = (TextView)dialog.findViewById(R.id.description);
-		try {
-			dialogTitle.setText(this.getIntent().getStringExtra("dialogDetails").split("\\|")[1]);
-		}
-		catch (Exception e) {
-
-		}
-		TextView offer = (TextView)dialog.findViewById(R.id.offer_text);
-		try {
-			offer.setText(this.getIntent().getStringExtra("dialogDetails").split("\\|")[2]);
-		}
-		catch (Exception e) {
-
-		} 
 
 		ic_dismiss.setOnClickListener(new RechargeInviteDismissListener(RechargeInviteActivity.this, dialog));
 
@@ -89,6 +83,27 @@
 		}
 	}
 
+	// Returns the parts of the "dialogDetails" extra, or null when the extra is absent. The pipe
+	// is escaped because split takes a regex, and split drops trailing empty parts, so "A|B|"
+	// gives the same two parts as "A|B".
+	private String[] readDialogDetails() {
+		String details = getIntent().getStringExtra(EXTRA_DIALOG_DETAILS);
+		if (details == null) {
+			return null;
+		}
+		return details.split(DETAIL_SEPARATOR);
+	}
+
+	// Puts the part at index into the view, or hides the view when the extra has no such part
+	// or the part is empty.
+	private void applyDetail(TextView view, String[] details, int index) {
+		if (index < details.length && !TextUtils.isEmpty(details[index])) {
+			view.setText(details[index]);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
